TextSelection is a simple pair of positions, yet its positions can be reassigned after construction, its emptiness check is longer than the comparison it makes, and its method docs are vague. Make it a plain fixed value with unchanged results, so it is easier to reason about.

TextSelection holds two ints, and its job is to answer questions about them. Today startPosition and endPosition are package-visible and not final, so any class in the same package can reassign them on an existing selection. Nothing suggests that this is intended: the SWT binder passes a newly built TextSelection to setSelection for each selection it records, which is how a value is used. I want the declaration to say so, because then a reader no longer has to wonder whether a selection can shift after someone has obtained it.

The emptiness check wraps a boolean in an if that returns true and otherwise falls through to return false. Returning the comparison itself says the same in one line. I considered writing it as getLength() == 0, but comparing the positions directly is just as short and does not tie the answer to a subtraction. For (5, 5) the present code enters the branch and returns true, and the new expression is true as well. For (7, 3) the branch is skipped and false comes back, and the new expression is also false, while getLength() still gives -4.

The method comments deserve the same tidying. The one on isEmpty only says that an empty selection is empty, so I state the real condition, including that the position need not be 0. The one on getLength repeats itself and leaves out that the result can be negative, although the class comment ends with exactly that case. I do not reject or swap reversed positions, since that would change what callers receive.

I make the fields final but leave their visibility alone, so code in the package that reads them directly keeps compiling. An assignment from within the package would stop compiling; probably there is none, but a full build has to confirm it. A small test should pin (3, 7) as not empty with length 4, (5, 5) as empty with length 0, and (7, 3) as not empty with length -4.

@@ -59,8 +59,8 @@
    * is empty with length 0, and (7, 3) gives length -4.
    */
   public static class TextSelection {
-    int startPosition;
-    int endPosition;
+    final int startPosition;
+    final int endPosition;
 
     /**
      * TextSelection with startPosition = 0 and endPosition = 0
@@ -81,17 +81,16 @@
     }
 
     /**
-     * @return true when the selection is empty, else false
+     * @return true when startPosition and endPosition are equal, at whatever position that is,
+     *         else false
      */
     public boolean isEmpty() {
-      if (startPosition == endPosition) {
-        return true;
-      }
-      return false;
+      return startPosition == endPosition;
     }
 
     /**
-     * @return get the length of the selection. length = endPosition - startPosition
+     * @return endPosition - startPosition, which is negative when endPosition is below
+     *         startPosition
      */
     public int getLength() {
       return endPosition - startPosition;
